The loading overlay can only be driven through the global event bus, and its timing and texts are fixed. A screen cannot set its own timeout, change the loading or retry wording, or switch the overlay to the failed state itself. It also has no per-instance way to learn that the user tapped retry. The timeout keeps running after the overlay is dismissed or the activity is destroyed, and later touches detached views. Screens need to configure and control the overlay directly, and finishing or destroying it should stop the pending timeout.

Today the layout has one way in and one way out. init starts a private timer through finishLoading, which is an odd name because the method does not finish anything; it arms the timeout. When the timer fires, the consumer hides mProgressBar, writes the fixed retry sentence into mValueLoading and disposes mDisposable. A click restores the spinner and the fixed loading sentence, posts LOADING_REFRESH and rearms the timer. The LOADING_FINISH observer removes the view from its parent. Besides the constructors, onDestroy and the static findActivity, nothing else is public except the two setters that redirect the progress bar and text view.

This leaves several real gaps. The delay is the literal 3000L in the call to RxjavaUtis.timer, so a screen whose request normally takes longer shows "网络不给力" while the request is still in flight. The two sentences are string literals in the click listener and in the timer consumer, so a screen cannot adapt them. A screen that knows its request failed has to wait for the timer, because there is no way to show the failed state at once. A screen that wants to react to a retry tap has to listen on the global LOADING_REFRESH key, which every instance posts to.

The timer also outlives the overlay. The finish observer only removes the view, and onDestroy only unregisters the bus observer. If the load finishes after one second, the overlay is detached, but at 3000 ms the consumer still runs and writes into views that nobody sees. The same happens after ON_DESTROY, and the pending subscription keeps the layout and its activity reachable until it fires.

I want the overlay to be a small state machine that callers can drive. I will keep three private states: loading, failed and finished. A public showLoading puts the spinner back, writes the loading text and rearms the timer. A public showFailed cancels the timer, hides the spinner and writes the retry text. A public finish cancels the timer, marks the state finished and removes the view from its parent. The timer consumer calls showFailed, the click listener calls showLoading, and the bus observer calls finish. That way each state is described in one place, and the literal texts appear only once, as defaults.

To configure it, I add setTimeout, setLoadingText and setRetryText, with 3000 ms and the two current sentences as defaults. The delay is read from a field when the timer is armed, so each new countdown uses the latest value. There is one subtlety. The timer starts inside the constructor, so a caller can only call setTimeout after the first countdown is already running. If setTimeout only affected the next arming, a screen that sets 10 seconds right after creating the layout would still see the retry text at 3000 ms. So, while the state is loading, setTimeout rearms the timer with the new value, counted from the call. In the failed or finished state it only stores the value. A non-positive timeout makes no sense for this overlay and would flash the retry text at once, so I reject it with an IllegalArgumentException.

The text setters update the visible text only when it belongs to the current state. setLoadingText changes mValueLoading at once while loading, and setRetryText does so only while failed. Otherwise the new text would show in the wrong state. Both take CharSequence, because that is what TextView.setText accepts, and styled text then works too.

For a per-instance retry signal I add a public OnRetryListener interface with a single onRetry method, and a setter for it. Callers must use these names, so naming them in the task is fine. The click still posts LOADING_REFRESH exactly as before, so screens that listen on the bus keep working. The listener is an addition, not a replacement.

Inside the click handler I change the order a little. showLoading, which arms the timer, now runs before the bus post, where finishLoading used to run after it. If a bus subscriber answers synchronously with LOADING_FINISH, the old order would arm a fresh timer on a layout that had just been removed. With the new order, finish cancels the timer that showLoading just armed. The user sees the same things: the spinner returns, the loading text is shown and the refresh is posted.

For cancellation I add a private cancelTimeout that disposes mDisposable and clears it. startTimeout, the renamed finishLoading, calls it before arming, which keeps the "one running timer" rule from the header comment. showFailed calls it too, and so the consumer's own dispose call folds into it. onDestroy calls it as well, so the timer no longer survives the activity. Clearing the field to null matters only for readability, because dispose on an already disposed Disposable does nothing. It also makes the field's comment true: null until the first arming and again after cancellation.

The bus observer keeps its note that every registered instance gets the same finish event, since the key is shared. The note about detached layouts ignoring events moves into finish, where the getParent check still lives. Behaviour changes in one case: a layout that receives LOADING_FINISH while it has no parent used to keep its timer and later show the retry text. Now its timer is cancelled and its state becomes finished. I think that is the intended meaning of "finished", and it matches the main case.

I do not guard showLoading after finish. A caller who adds the layout back and calls showLoading gets a working overlay again, and its bus observer is still registered until ON_DESTROY. Blocking that would only take away a legitimate use.

Comments that the change makes false need rewording: the file header (fixed 3000 ms, timer not cancelled at destroy), the init doc that promises the retry text "after 3000 ms", and the mDisposable doc that names finishLoading. The click-listener doc stays true: it reads mProgressBar and mValueLoading only on a click, now through showLoading.

Two examples. First, a screen creates the layout and at once calls setTimeout(10000). Today it cannot do this at all, and the retry text appears at 3000 ms. With the change, the running timer is disposed and a 10000 ms one replaces it, so the retry text appears ten seconds after the call. Second, LOADING_FINISH arrives 1000 ms after creation. Today the view is removed and, 2000 ms later, the consumer still hides a detached progress bar and writes the retry sentence. With the change, finish disposes the timer, so nothing runs at 3000 ms.

A test should pin these down. setTimeout while loading rearms the timer and while failed does not. showFailed cancels the pending timer and shows the retry text. finish removes the view and leaves no timer. onDestroy disposes the timer. A click calls the retry listener once and still posts LOADING_REFRESH. setTimeout(0) throws. setLoadingText during the failed state leaves the visible retry text alone until the next showLoading.

@@ -1,11 +1,13 @@
 /*
  * A loading overlay that shows a progress bar and loading text, then switches to a retry message
- * once a 3000 ms timer fires. Tapping the click area restores the spinner and text, posts a
- * LOADING_REFRESH event on the live event bus and restarts the timer. A LOADING_FINISH event on
- * the bus removes this layout from its parent. The view registers itself as a lifecycle observer
- * of the AppCompatActivity found by unwrapping its context, so the bus observer is unregistered at
- * ON_DESTROY. mDisposable holds the one running timer, and each restart disposes it before
- * replacing it.
+ * once a timer fires (3000 ms unless setTimeout changes it). Tapping the click area restores the
+ * spinner and text, restarts the timer, posts a LOADING_REFRESH event on the live event bus and
+ * notifies the OnRetryListener, if one is set. A LOADING_FINISH event on the bus, or a call to
+ * finish, cancels the timer and removes this layout from its parent. Callers can also switch the
+ * state themselves with showLoading and showFailed, and replace both texts. The view registers
+ * itself as a lifecycle observer of the AppCompatActivity found by unwrapping its context, so the
+ * bus observer is unregistered and the timer cancelled at ON_DESTROY. mDisposable holds the one
+ * running timer, and each restart disposes it before replacing it.
  */
 package com.telvalix.common.widget.view;
 
@@ -40,6 +42,25 @@
 public class XLoadingLayout extends FrameLayout implements LifecycleObserver {
     private final static String TAG = XLoadingLayout.class.getSimpleName();
 
+    private final static long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
+    private final static String DEFAULT_LOADING_TEXT = "正在加载";
+
+    private final static String DEFAULT_RETRY_TEXT = "网络不给力,点击屏幕重试";
+
+    private final static int STATE_LOADING = 0;
+
+    private final static int STATE_FAILED = 1;
+
+    private final static int STATE_FINISHED = 2;
+
+    /**
+     * 重试回调，点击重试时在发送刷新事件之后调用
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     /**
      * 当前布局控件
      * */
@@ -55,7 +76,7 @@
     private ProgressBar mProgressBar;
 
     /**
-     * The pending timeout; null until the first finishLoading call.
+     * The pending timeout; null until the first startTimeout call and again after cancelTimeout.
      */
     private Disposable mDisposable;
 
@@ -63,6 +84,19 @@
      * Kept in a field so that onDestroy can unregister the same instance it registered.
      */
     private Observer<LiveEventBusData> mObserver;
+
+    /**
+     * Read each time the timer is started, so a change applies to the next countdown.
+     */
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+
+    private CharSequence mRetryText = DEFAULT_RETRY_TEXT;
+
+    private int mState = STATE_LOADING;
+
+    private OnRetryListener mOnRetryListener;
 
     /**
      * This is created before the constructor body runs, but it reads mProgressBar and
@@ -71,14 +105,14 @@
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            //显示加载状态
-            mProgressBar.setVisibility(VISIBLE);
-            //显示加载内容
-            mValueLoading.setText("正在加载");
+            //显示加载状态，超时后显示加载失败
+            showLoading();
             //发送刷新事件
             LiveEventBusUtils.postLiveEventBus(LiveEventBusStrKey.LOADING_REFRESH, new LiveEventBusData.Builder().build());
-            //超时后显示加载失败
-            finishLoading();
+            //通知当前布局的重试监听
+            if (mOnRetryListener != null) {
+                mOnRetryListener.onRetry();
+            }
         }
     };
 
@@ -100,7 +134,8 @@
     /**
      * The order of steps is: lifecycle registration, inflation, click wiring, bus registration,
      * first timer, then addView. The timer starts at once, so a load that never reports
-     * LOADING_FINISH shows the retry text after 3000 ms.
+     * LOADING_FINISH shows the retry text after the timeout, 3000 ms unless setTimeout is called
+     * while the layout is still loading.
      */
     private void init(Context context) {
         mXLoadingLayout = this;
@@ -121,7 +156,7 @@
         cl_click_loading.setOnClickListener(mOnClickListener);
 
         initLiveEventBus();
-        finishLoading();
+        startTimeout();
         addView(mView);
     }
 
@@ -130,13 +165,9 @@
             @Override
             public void onChanged(LiveEventBusData liveEventBusData) {
                 //加载完成后，移除加载布局
-                ViewParent parent = getParent();
-                // A layout already removed has no parent and ignores further events. The key is
-                // the same constant for every instance, so one finish event reaches the observer
-                // of every registered instance.
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(mXLoadingLayout);
-                }
+                // The key is the same constant for every instance, so one finish event reaches
+                // the observer of every registered instance.
+                finish();
             }
         };
         LiveEventBusUtils.registerLiveEventBus(LiveEventBusStrKey.LOADING_FINISH, mObserver);
@@ -145,23 +176,96 @@
     /**
      * 超时调用接口
      */
-    private void finishLoading() {
+    private void startTimeout() {
         // A timer still running from an earlier call is disposed before it is replaced.
+        cancelTimeout();
+        // When the delay given to RxjavaUtis.timer has passed, the consumer swaps the spinner for
+        // the retry text, which invites another click.
+        mDisposable = RxjavaUtis.timer(mTimeoutMillis, new Consumer() {
+            @Override
+            public void accept(Object o) {
+                //显示加载失败，并切断通道
+                showFailed();
+            }
+        });
+    }
+
+    private void cancelTimeout() {
         if (mDisposable != null) {
             mDisposable.dispose();
-        }
-        // When the delay given to RxjavaUtis.timer has passed, the consumer swaps the spinner for
-        // the retry text, which invites another click.
-        mDisposable = RxjavaUtis.timer(3000L, new Consumer() {
-            @Override
-            public void accept(Object o) {
-                //显示加载失败
-                mProgressBar.setVisibility(GONE);
-                mValueLoading.setText("网络不给力,点击屏幕重试");
-                //切断通道
-                mDisposable.dispose();
-            }
-        });
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * 设置超时时间（毫秒）。While loading, the running countdown restarts from now with the new
+     * value; otherwise the value is used by the next showLoading or click.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
+        if (mState == STATE_LOADING) {
+            startTimeout();
+        }
+    }
+
+    /**
+     * 设置加载中的文字，正在加载时立即生效
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        mLoadingText = loadingText;
+        if (mState == STATE_LOADING) {
+            mValueLoading.setText(mLoadingText);
+        }
+    }
+
+    /**
+     * 设置加载失败的文字，已失败时立即生效
+     */
+    public void setRetryText(CharSequence retryText) {
+        mRetryText = retryText;
+        if (mState == STATE_FAILED) {
+            mValueLoading.setText(mRetryText);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        mOnRetryListener = onRetryListener;
+    }
+
+    /**
+     * 显示加载状态，并重新开始超时计时
+     */
+    public void showLoading() {
+        mState = STATE_LOADING;
+        mProgressBar.setVisibility(VISIBLE);
+        mValueLoading.setText(mLoadingText);
+        startTimeout();
+    }
+
+    /**
+     * 立即显示加载失败，取消超时计时
+     */
+    public void showFailed() {
+        cancelTimeout();
+        mState = STATE_FAILED;
+        mProgressBar.setVisibility(GONE);
+        mValueLoading.setText(mRetryText);
+    }
+
+    /**
+     * 加载完成：取消超时计时并移除加载布局
+     */
+    public void finish() {
+        cancelTimeout();
+        mState = STATE_FINISHED;
+        // A layout already removed has no parent, so only the timer and state are affected.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mXLoadingLayout);
+        }
     }
 
     /**
@@ -184,6 +288,7 @@
         if (mObserver != null) {
             LiveEventBusUtils.unregisterLiveEventBus(LiveEventBusStrKey.LOADING_FINISH,mObserver);
         }
+        cancelTimeout();
         LogUtils.d(TAG, "onDestroy");
     }
 
